When someone returns from the picture picker while uploads from their previous selection are still running, those uploads carry on and a second set starts beside them. Each upload knows its picture only by position. After a picture is dropped or the order changes, an old upload can therefore be tied to the wrong picture, and an unfinished one can be sent twice. A new picker result should end whatever the previous one left running, including when the selection comes back empty. Finished pictures must still be skipped, and unfinished ones should upload once.

When request code 60234 comes back with result code 50000, the handler takes the SelectedPics extra and goes on to start uploads. Each picture whose progress is not 100 gets a new PicUploadTask, built from the page and the position i. The task lives only in a local variable inside that branch. Once it has been handed to an executor, nothing in the handler can reach it again, so a later result has no means of stopping it.

That matters because a position only means something relative to one selection. The task is given no picture, just the page and an index, so it probably looks the picture up in whatever the page holds when progress arrives. That lookup still has to be checked in PicUploadTask, but the constructor arguments alone show that an old task cannot tell that the selection under it has changed. Even when the selection is unchanged, the test against 100 only recognises completed pictures. One that is halfway through counts as needing an upload and gets a second one.

Take a first result with three pictures at progress 0. Tasks start for positions 0, 1 and 2. The user then reopens the picker, drops the first picture and confirms while the other two stand at 40 and 0. Today two more tasks start, for positions 0 and 1, beside any of the first three still running, and the old task for position 1 now has an index that belongs to the picture formerly at position 2. With the new behaviour the first three are cancelled, and only the two new tasks remain live, each matching the current order.

A simpler second case is a picture at 100 next to one at 40, confirmed again unchanged. The one at 100 is skipped both now and afterwards. The one at 40 currently gains a duplicate upload beside the running one; afterwards the running one is cancelled and a single fresh upload replaces it. The cost is that the bytes already sent for that picture are sent again, which the present code does anyway.

I considered leaving running tasks alone and skipping any picture with progress above 0. That fails twice: a picture still waiting at 0 would be started again, and one whose upload had failed partway might never be retried. Matching old tasks to pictures in the new selection would avoid restarting, but the pictures come back through an Intent and may well be new objects, and the old tasks would still carry their old positions. Cancelling everything and starting over is an option that needs nothing from the other classes.

So the handler keeps a list of the tasks it starts and empties it at the top of the matching branch, before the new selection is stored. Being there, it also covers the case where the add view returns and the grid is hidden, and the case where the extra is missing and the earlier selection is rebuilt. A reply with another request or result code touches nothing. I use cancel(true): a queued task never runs, and a running one is interrupted and no longer delivers progress or its normal completion through AsyncTask. A blocked network call may ignore the interrupt, so a request already on the wire can still reach the server.

Creating a task, recording it and choosing the executor belong together, so I move them into one helper, keeping the HONEYCOMB check and the shared pool as they are. Results arrive on the main thread, so a plain ArrayList is enough. The list lives in the handler, which the page constructs with itself as the argument. I should confirm that the page keeps one handler rather than creating one each time the picker opens, since a fresh handler would start with an empty list.

A test should deliver two results in a row and check that every task from the first is cancelled, that a picture at 100 gets no task, and that each unfinished one gets exactly one live task. It should also check that an empty second selection cancels without starting anything, and that a reply with a different result code leaves running uploads alone.

@@ -3,7 +3,8 @@
  * returned selection on the evaluation page and rebuilding its picture area. With more than one
  * entry, the grid replaces the add view and gets a new PicAdapter over the selection. The input
  * layout is then moved below another view, and an upload task starts for each picture not yet
- * complete. Otherwise the add view comes back and the grid is hidden.
+ * complete. Otherwise the add view comes back and the grid is hidden. In both cases the uploads
+ * left over from an earlier reply are cancelled first.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class PicSelectResultHandler implements ActivityResultListener
 {
     private WeShopEvaluationView pageView;
+    // Uploads started for the latest result. Each one knows its picture only by position, so none
+    // may outlive the selection it was started for.
+    private final ArrayList<PicUploadTask> uploadTasks = new ArrayList<PicUploadTask>();
     
     public PicSelectResultHandler(final WeShopEvaluationView pageView) {
         this.pageView = pageView;
@@ -28,6 +32,8 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         if (requestCode == 60234 && resultCode == 50000) {
+            // Must come before the selection changes, while the old positions still hold.
+            this.cancelUploads();
             final ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("SelectedPics");
             // Without the extra, the earlier selection is kept and the area is rebuilt from it.
             if (parcelableArrayListExtra != null) {
@@ -48,15 +54,7 @@
                     // A picture already at 100 is skipped, so a repeated result does not upload it
                     // again.
                     if (WeShopEvaluationView.getPicAdapter(this.pageView).getPic(i).progress != 100) {
-                        final PicUploadTask picUploadTask = new PicUploadTask(this.pageView, i);
-                        // From API 11 execute runs tasks one at a time, so the shared pool is used
-                        // to run the uploads side by side.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            picUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        }
-                        else {
-                            picUploadTask.execute(new Void[0]);
-                        }
+                        this.startUpload(i);
                     }
                 }
             }
@@ -66,4 +64,26 @@
             }
         }
     }
+    
+    private void startUpload(final int position) {
+        final PicUploadTask picUploadTask = new PicUploadTask(this.pageView, position);
+        this.uploadTasks.add(picUploadTask);
+        // From API 11 execute runs tasks one at a time, so the shared pool is used to run the
+        // uploads side by side.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            picUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
+        else {
+            picUploadTask.execute(new Void[0]);
+        }
+    }
+    
+    // Stops every upload of the previous result. Cancelling one that has already finished has no
+    // effect.
+    private void cancelUploads() {
+        for (final PicUploadTask picUploadTask : this.uploadTasks) {
+            picUploadTask.cancel(true);
+        }
+        this.uploadTasks.clear();
+    }
 }
